Load options are kept as loose Objects, so every panel that wants to know whether a switch such as LOG or SORTKEYS is on has to fetch the entry, check it for null, cast it to Integer and compare it with YES. The same goes for the format, float and encoding codes, whose bit layout invites a mask test that nothing supports. Each caller repeats this by hand and can get it wrong. The parameter holder should let callers read and store switches and codes directly as booleans and ints, with missing entries handled safely.

The class is a thin wrapper around a Hashtable. Its general accessors are getItem, which returns whatever Object sits under a key, and setItem, which puts an Object under a String key. The YES and NO constants are plain ints, and the code groups FORMAT_UNLOAD/FORMAT_SQLDS, FLOAT_S390/FLOAT_IEEE and ASCII/EBCDIC are ints chosen as separate bits. The comment above those groups even says a stored value can be tested with a mask such as value & FORMAT_SQLDS. Yet nothing in the class turns a stored value back into an int, so that test is something every caller has to set up itself.

I know of the program that the options panel stores new Integer(1) under "FLOAT" and reads "NOSUBS" back through getItem into a local value, and that the datasets panel checks getItem("copydsn1") against null. So the pattern is: fetch an Object, guard for null, cast, compare. With a raw cast, an entry that happens to hold something other than an Integer throws ClassCastException, and a missing entry throws NullPointerException when unboxed by hand. The knowledge that switches are Integers holding YES or NO lives only in the callers.

What I want is a small typed layer that rests on the class's own conventions: a boolean read and write for YES/NO switches, and an int read and write for the code groups, plus the mask test the comment already describes. I call them isYes, setYes, getCode, setCode and hasCode. They go right next to getItem and setItem, because they are the same kind of access with the type conversion done once.

I considered changing setItem to validate values by key, for example rejecting a FLOAT value that is neither FLOAT_S390 nor FLOAT_IEEE. That would alter what existing callers get: the datasets panel stores a SORTNUM value and the step panel stores text under "DBCS", and I do not know every key's expected type. A validating setItem could start throwing where today it quietly stores the value. Adding new methods and leaving getItem and setItem exactly as they are keeps every present caller working unchanged.

For isYes, I read the entry and return true only when it is an Integer whose intValue equals YES. A missing entry, an Integer holding NO, and an entry of any other type all give false. I prefer false over an exception for the odd type, since a switch that was never stored as YES is not on. getCode does the same instanceof check and returns the int, or the caller's default when the entry is missing or not an Integer. A default argument is needed here rather than a fixed fallback, because 0 is not one of the codes but a caller may want to treat an absent FORMAT as FORMAT_UNLOAD, for instance.

hasCode is getCode(key, 0) masked against the given bits, true when the result is nonzero. Using 0 as the internal default means a missing entry never matches any mask, which is what the mask comment implies. A mask of 0 always gives false, which is correct, since no bit is being asked for.

On the write side, setYes stores new Integer(YES) or new Integer(NO) from a boolean, and setCode stores new Integer(code). Both go through setItem rather than ht.put directly, so the store stays in one place, and a key of null still fails the same way setItem documents. I use new Integer to match how the rest of the program builds these values; equality with entries written by the existing panels is by value, so mixing old and new writers is safe.

Two examples. With "FLOAT" stored as new Integer(1) by the options panel, the caller today must write something like ((Integer)parms.getItem("FLOAT")).intValue() & FLOAT_IEEE, which gives 0 and is easy to mistype. After the change, getCode(HT_FLOAT, 0) gives 1, hasCode(HT_FLOAT, FLOAT_S390) gives true and hasCode(HT_FLOAT, FLOAT_IEEE) gives false. With "NOCOPYPEND" removed via removeItem, getItem returns null today and a careless cast-and-unbox throws; isYes(HT_NOCOPYPEND) gives false.

The comments need to follow. The class header should say that switches and codes can also be read and stored through typed helpers, the YES/NO constants deserve a note that they are what switch keys hold, and the mask comment should point to hasCode as the way to perform that test on a stored entry. None of the existing comments become false otherwise: setItem still rejects nulls, and getTableList still casts to Vector.

A test should pin down isYes for YES, NO, a missing key and a String value; getCode returning the stored int and the default for a missing or non-Integer entry; hasCode true and false for each bit of one group and false for a missing key; and a round trip showing setYes(key, true) followed by getItem(key) equals new Integer(YES), so the new writers stay compatible with callers that still read raw Objects.

@@ -2,7 +2,8 @@
  * Holds load options as key-value pairs in one table keyed by the HT_ constants, with YES/NO
  * values and small codes for format, floating-point form and encoding. Callers store and read
  * entries through setItem and getItem, and the list of target tables sits under HT_TABLE_LIST as a
- * Vector.
+ * Vector. Switches can also be read and stored as booleans through isYes and setYes, and codes as
+ * ints through getCode, setCode and hasCode.
  */
 package db2_390;
 
@@ -11,12 +12,15 @@
 
 public class TbspLoadParms
 {
+	/**
+	 * Values held, as Integers, under switch keys such as HT_LOG or HT_SORTKEYS.
+	 */
 	public static final int NO = 0;
 	public static final int YES = 1;
 
 	/**
 	 * Each group's two codes are separate bits, 1 and 2, so a stored value can be tested with a
-	 * mask such as value & FORMAT_SQLDS.
+	 * mask such as value & FORMAT_SQLDS. hasCode performs that test on a stored entry.
 	 */
 	public static final int FORMAT_UNLOAD = 0x01;
 	public static final int FORMAT_SQLDS = 0x02;
@@ -75,12 +79,65 @@
 	}
 
 	/**
+	 * Reports whether a switch such as HT_LOG or HT_SORTKEYS is stored as YES. A missing entry,
+	 * an entry stored as NO and an entry that is not an Integer all read as false.
+	 */
+	public boolean isYes(String key)
+	{
+		Object value = ht.get(key);
+		if (value instanceof Integer)
+		{
+			return ((Integer)value).intValue() == YES;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the int stored under key, such as a FORMAT_, FLOAT_ or encoding code, or
+	 * defaultValue when the entry is missing or is not an Integer.
+	 */
+	public int getCode(String key, int defaultValue)
+	{
+		Object value = ht.get(key);
+		if (value instanceof Integer)
+		{
+			return ((Integer)value).intValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Tests the code stored under key against mask, for example hasCode(HT_FORMAT, FORMAT_SQLDS).
+	 * A missing or non-Integer entry never matches.
+	 */
+	public boolean hasCode(String key, int mask)
+	{
+		return (getCode(key, 0) & mask) != 0;
+	}
+
+	/**
 	 * Hashtable rejects null keys and values, so passing null throws NullPointerException;
 	 * removeItem is the way to clear an entry.
 	 */
 	public void setItem(String key, Object value)
 	{
 		ht.put(key, value);
+	}
+
+	/**
+	 * Stores a switch as YES or NO, always as an Integer so isYes can read it back.
+	 */
+	public void setYes(String key, boolean yes)
+	{
+		setItem(key, new Integer(yes ? YES : NO));
+	}
+
+	/**
+	 * Stores a code such as FORMAT_UNLOAD or FLOAT_IEEE as an Integer under key.
+	 */
+	public void setCode(String key, int code)
+	{
+		setItem(key, new Integer(code));
 	}
 
 	public void removeItem(String key)
